Messages for the console land player always end up at the server console. When a command arrives through another sender, such as a remote console, its issuer gets no reply there. Let callers choose where these messages go and switch back, with the server console remaining the default.

Today getMessageReceiver simply returns getCommandSender(), and that returns Bukkit.getConsoleSender(). The receiver is therefore fixed: whoever actually triggered an action done as the console, the text lands in the server console. The two methods already separate who acts from who reads the answer, but the second has no state of its own, so the separation gives callers nothing.

I want to use that separation rather than change getCommandSender. Code that asks for the command sender probably expects the real console, with its permissions, and swapping it would alter more than where the text goes. A constructor argument does not fit either: the data manager builds one console player with a UUID and the name "Console" and keeps it, so the target has to be changeable on a living object. A nullable field with one method to set it is enough, and null naturally means the console.

With no target set, getMessageReceiver gives the console sender, as it does now. After redirectMessages(remote), where remote is a RemoteConsoleCommandSender, the present lines would still answer with the console sender, while the new ones answer with remote; getCommandSender gives the console in both cases. After redirectMessages(null) the receiver is the console again. Messages may well be sent from asynchronous work, so the field is volatile, and the getter reads it once into a local so that a reset between the check and the return cannot produce null.

Because the object is shared, a redirect covers every console message until it is reset, and a later redirect replaces an earlier one. Callers should reset it once their command is finished. The comments that promise the console unconditionally need to mention the redirect. A test should pin down the default, the redirected receiver, the return to the console on null, and that the command sender never moves. It still has to be checked that message sending in the base class goes through getMessageReceiver.

@@ -1,6 +1,7 @@
 /*
  * Land player for the server console. Saving, effects and flight changes do nothing, every
- * permission check passes and messages go to the console sender. Land resolution ignores its
+ * permission check passes and messages go to the console sender unless a caller redirects them.
+ * Land resolution ignores its
  * arguments and returns the edit land. Both save methods complete at once without work, and
  * hasSaveChange is false.
  */
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConsoleLandPlayer extends LandPlayerBase {
+
+    private volatile @Nullable CommandSender messageTarget;
 
     public ConsoleLandPlayer(@NotNull UUID uuid, @NotNull String name) {
         super(uuid, name);
@@ -105,11 +108,21 @@
     }
 
     /**
-     * Messages go to the console.
+     * Messages go to the redirect target if one is set, otherwise to the console.
      */
     @Override
     public @NotNull CommandSender getMessageReceiver() {
-        return getCommandSender();
+        CommandSender target = messageTarget;
+        return target != null ? target : getCommandSender();
+    }
+
+    /**
+     * Sends messages to the given sender instead of the console, for example to the remote console
+     * that issued a command. Null switches back to the console. The redirect stays until it is
+     * changed and does not affect getCommandSender.
+     */
+    public void redirectMessages(@Nullable CommandSender receiver) {
+        this.messageTarget = receiver;
     }
 
     public @Override void disableFlight(boolean checkInWar, boolean fly, boolean message, boolean quit) {}
